write() and seek() in AudioPlayer each repeat the same not-opened guard with the same error text. If that rule or its message changes, the two copies can drift apart. The check should live in one place, with no change in behaviour.

Today write() and seek() both open with the same four lines. They test `opened`, log "Player is not opened!!!" at error level and return. Only after that do they go on: write() to the muted check and doWrite, seek() to onSeek. It is one rule, "packets and seeks are dropped while not opened", written out twice. A later tweak to the wording, the level or the condition would have to be made in both spots, and nothing keeps them in step.

I want one private method that holds the check and the log line and tells the caller whether to go on. Both public methods then become a single `if (!ensureOpened()) return;`. setVolume() and setMuted() also guard on `opened`, but they log at warn level with their own messages. setMuted() also stores the flag before the check. Folding them in would need the message and level passed in, or would change what gets logged. So I leave those two alone and share only the guard that is truly identical.

The helper is private and not synchronized itself. Its only callers are write() and seek(), which are synchronized on the instance, so the read of `opened` still happens under the same lock as before. The order inside write() is kept: the opened check runs first, then the muted check, then doWrite. A muted, closed player still logs the error rather than dropping the packet silently. Callers such as the remote audio sink, which call write() and seek() directly, see no difference.

Take a player that is closed and call write(packet, buffer). Today it logs "Player is not opened!!!" and returns without touching doWrite. After the change, ensureOpened() logs the same text and returns false, and write() returns the same way. On an opened player, seek(5000) reaches onSeek(5000) in both versions. A test should check that a closed player never calls doWrite or onSeek and logs one error per call, and that an opened one forwards both.

@@ -93,10 +93,20 @@
         }
     }
 
+    /**
+     * Shared guard for write() and seek(): logs and reports false while the player is not opened.
+     */
+    private boolean ensureOpened() {
+        if (!opened) {
+            LOG.error("Player is not opened!!!");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public synchronized void write(@NonNull AudioPacket packet, @NonNull ByteBuffer buffer) {
-        if (!opened) {
-            LOG.error("Player is not opened!!!");
+        if (!ensureOpened()) {
             return;
         }
 
@@ -110,8 +120,7 @@
     }
 
     public synchronized void seek(long timestampUs) {
-        if (!opened) {
-            LOG.error("Player is not opened!!!");
+        if (!ensureOpened()) {
             return;
         }
 
